A packet passed to sendPacket while the connection is down is lost: the call tries to connect and returns, and the packet never goes out, even if that connect succeeds. The caller is told nothing. Such packets should be kept and sent in order once the connection is usable again. If the instance has logged in before, that means after the next login. Keep at most 50, for about a minute each, and discard them on shutdown. Code that cares must be able to learn which kept packets were given up. Sending on a live connection stays as it is.

The gap sits in sendPacket. When connected is false or socketClosed is true, the method calls connect, prints any IOException and returns. The line that hands the packet to packetWriter is reached only when the connection was already up at the start of the call. The existing comment says as much: the packet is not sent. So the call that brings the link back is exactly the call whose payload disappears, and since the method returns void, nobody finds out.

The smallest remedy would be to fall through to packetWriter.sendPacket after a successful connect. I don't want that, for two reasons. It does nothing for a packet whose own connect attempt fails while a later one succeeds; ReconnectionManager calls connection.connect() itself, so a later success can come from somewhere else entirely. It would also push a packet onto a fresh socket before any login, although the class tracks authentication separately from the socket. Keeping the packet and releasing it at the right moment covers both cases.

The right moment needs a rule. An instance that has never logged in must release as soon as the socket is up, because the packet may be the login request itself, and waiting for a login would then block forever. Once an instance has logged in, packets sent during an outage most likely belong to a logged-in session, so they wait for setAuthenticated(true). I remember this in a flag called loginSeen, which is set on the first login and never cleared, since shutdown clears authenticated and that alone cannot tell the two situations apart.

Take a fresh instance and a packet p. Today sendPacket(p) finds connected false, connects, returns, and p is gone. With the new code p goes into heldPackets, connect opens the link, and sendHeldPackets finds connected true, socketClosed false and loginSeen false, so p goes to packetWriter before the call returns. Now take an instance that logged in earlier and then lost its link, with a and b sent during the outage. Today both vanish. Under the new rule both stay held when the link returns, and setAuthenticated(true) sends a, then b.

That gives two release points, connect and setAuthenticated. In connect I release on the already-connected path as well as after connectImpl. A sender can see the link as down, then find that another thread has just finished connecting by the time its packet is stored; without a release there, the packet would sit until some later event. The early return therefore becomes an if and else followed by one common call. An IOException from connectImpl still leaves connect exactly as it does now, and the packets remain held.

This reasoning relies on one thread seeing what another has just written. socketClosed and authenticated are already volatile, but connected is a plain field, so a sender could act on a stale value. I make it volatile too. It keeps its name and package-level access, so nothing that reads it has to change.

setAuthenticated is currently a synchronized method. Sending from inside it would mean calling into the writer, and probably into packet-sending listeners, while holding the connection's own monitor. I narrow the monitor to the two assignments and release the packets after leaving it. The signature, apart from that modifier, and the effect on isAuthenticated stay the same for ConnectionManager, which calls setAuthenticated(true) itself.

Order among held packets matters, and two threads can reach sendHeldPackets together. Holding the queue's lock while sending would fix the order, but it runs foreign code under a lock. Instead a sendingHeldPackets flag lets one thread drain while the other returns. The flag has to be cleared in the same synchronized block that finds nothing to send; otherwise a packet stored, or a login completed, between those two steps would be missed. If the writer throws, a finally block clears the flag so that later attempts still work.

Keeping packets without limits would swap one problem for another. A long outage could pile up memory, and a request sent minutes late can be worse than one never sent. I cap the queue at 50 and each packet's age at 60 seconds. With 50 held and none expired, the next sendPacket pushes out the oldest and stores the new one, so the count stays at 50. Age is measured with System.nanoTime, so a correction to the wall clock cannot expire packets early or keep them longer. There is no timer: age is checked whenever a packet is stored or a release begins, so an expired packet may be reported late, but a release never starts with one still in the queue.

Giving up silently would repeat the present fault in a smaller form. The class already has a pattern for this in its receive and send listener maps with ListenerWrapper, so I add a third map of the same shape and report dropped packets through PacketListener with an optional filter. Returning a status from sendPacket would not help, because the fate of a held packet is not known when the call returns. Callbacks run outside the queue's lock. A listener that answers by sending the same packet again while the queue is full would recurse, so its comment rules that out.

shutdown has to empty the queue. It is also how a session ends, and a packet left by one account must not go out after a different one logs in on the same instance. The packets are taken at the very start, before connected is cleared, so anything sent during or after teardown counts as new. Their listeners run at the very end, when both flags are already false and a listener that throws cannot interrupt the closing of the socket. The price is that if the error path also goes through shutdown, packets still waiting for a login at that moment are dropped; they are at least reported.

Some things stay as they are on purpose. sendPacket on a live connection still goes straight to the writer, even while held packets wait for a login, because the login request itself has to get through. sendPacket while down still blocks for as long as its connect attempt takes and still swallows the IOException. A null argument in that state still only triggers a connect; I don't store it, because the drain loop uses null to mean that nothing is left.

One interaction still has to be checked. If a login request is sent while the link is down on an instance that has logged in before, it waits like everything else and would follow a later successful login. ConnectionManager calls connection.connect() itself, probably before it logs in, in which case the request takes the direct path. Today that same request would simply be lost, so the first attempt is no worse off.

Tests should pin down the release rule first: one packet on a fresh instance reaches the server after a single sendPacket, and after an earlier login two packets arrive in order only once setAuthenticated(true) has run. Next come the limits, with 51 packets against a refused port reporting exactly the first one as dropped, provided they are all sent within the minute. A shutdown with packets held should report each of them once and send none after a reconnect. A last case should start a connect and a send from two threads and check that the packet is not left behind.

@@ -6,7 +6,9 @@
  * throws, it stops the writer and reader, closes the socket and rethrows the error as an
  * IOException. Connection-creation listeners are static and shared by every instance, while
  * connection listeners and packet listeners belong to one instance. shutdown stops the writer and
- * reader, closes the socket and clears the connected and authenticated flags.
+ * reader, closes the socket and clears the connected and authenticated flags. A packet passed to
+ * sendPacket while the connection is down is held for a limited time and sent once the connection
+ * is usable again; packet-dropped listeners are told about held packets that were given up.
  */
 package com.galrarel.qianbao.sdk.connection;
 
@@ -17,8 +19,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,10 +39,15 @@
 	 * Set true only after both the writer and the reader have started; together with socketClosed
 	 * it decides whether connect opens a new socket.
 	 */
-	boolean connected = false;
+	volatile boolean connected = false;
 
 	private volatile boolean socketClosed = false;
 	private volatile boolean authenticated = false;
+	/**
+	 * Stays true after the first login. From then on held packets wait for the next login and not
+	 * only for the socket, because they were most likely meant for a logged-in session.
+	 */
+	private volatile boolean loginSeen = false;
 
 	/**
 	 * Static, so a listener added here hears about every Connection instance; copy-on-write lets
@@ -55,6 +66,26 @@
 	protected final Map<PacketListener, ListenerWrapper> recvListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
 
 	protected final Map<PacketListener, ListenerWrapper> sendListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
+
+	protected final Map<PacketListener, ListenerWrapper> dropListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
+
+	private static final int MAX_HELD_PACKETS = 50;
+
+	/**
+	 * In nanoseconds, 60 seconds; a request older than this is better dropped than sent late.
+	 */
+	private static final long HELD_PACKET_LIFETIME = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * Packets sent while the connection was down, oldest first. Also the lock for itself and for
+	 * sendingHeldPackets.
+	 */
+	private final Deque<HeldPacket> heldPackets = new ArrayDeque<HeldPacket>();
+
+	/**
+	 * True while one thread empties heldPackets, so that two threads cannot mix up the order.
+	 */
+	private boolean sendingHeldPackets = false;
 
 	private ConnectionConfiguration config;
 
@@ -68,8 +99,17 @@
 		return authenticated;
 	}
 
-	synchronized public void setAuthenticated(boolean a) {
-		authenticated = a;
+	public void setAuthenticated(boolean a) {
+		synchronized (this) {
+			if (a) {
+				loginSeen = true;
+			}
+			authenticated = a;
+		}
+		// Done outside the monitor, because sending may run listener code.
+		if (a) {
+			sendHeldPackets();
+		}
 	}
 	
 	/**
@@ -177,6 +217,35 @@
 	public void firePacketSendingListeners( Packet packet) {
 		for( ListenerWrapper listenerWrapper : sendListeners.values()) {
 			listenerWrapper.notifyListener(packet);
+		}
+	}
+
+	/**
+	 * The listener is called for each held packet that is given up because it waited too long, had
+	 * to make room for a newer one, or was still waiting at shutdown. It must not send the packet
+	 * again from within the call. A null filter means every dropped packet.
+	 */
+	public void addPacketDroppedListener( PacketListener packetListener, PacketFilter packetFilter) {
+		if (packetListener == null) {
+			throw new NullPointerException("Packet listener is null.");
+		}
+		ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
+		dropListeners.put(packetListener, wrapper);
+	}
+
+	public void removePacketDroppedListener(
+			PacketListener packetListener) {
+		dropListeners.remove(packetListener);
+	}
+
+	/**
+	 * Must be called without holding the heldPackets lock, since it runs listener code.
+	 */
+	private void firePacketDroppedListeners( List<Packet> packets) {
+		for( Packet packet : packets) {
+			for( ListenerWrapper listenerWrapper : dropListeners.values()) {
+				listenerWrapper.notifyListener(packet);
+			}
 		}
 	}
 	// Connect/Login/Logout methods
@@ -187,9 +256,12 @@
 		// socketClosed is true, so the next call opens a new socket.
 		if (connected && !socketClosed) {
 			LogX.getInstance().d("Connection", "alreay connected");
-			return;
-		}
-		connectImpl();
+		} else {
+			connectImpl();
+		}
+		// Also needed when already connected: another thread may have connected just before a
+		// sender stored its packet.
+		sendHeldPackets();
 	}
 	
 	private void connectImpl() throws IOException {
@@ -258,10 +330,14 @@
 	public void sendPacket(Packet packet){				
 		LogX.getInstance().d("Connection", "sendPacket");
 
-		// When not connected, only try to connect; the packet is not sent
+		// When not connected, hold the packet and try to connect; connect or the next login sends
+		// it
 		if (!connected || socketClosed) {
+			if (packet != null) {
+				holdPacket(packet);
+			}
 			// A connect failure is printed and swallowed, so the caller cannot tell whether the
-			// reconnect worked.
+			// reconnect worked; the packet stays held for a later connect.
 			try {
 				connect();
 			} catch (IOException e) {
@@ -272,8 +348,87 @@
 		packetWriter.sendPacket(packet);
 	}
 	
+	/**
+	 * When the limit is reached, the oldest held packet makes room for the new one.
+	 */
+	private void holdPacket(Packet packet) {
+		List<Packet> dropped = new ArrayList<Packet>();
+		synchronized (heldPackets) {
+			removeExpiredPackets(dropped);
+			if (heldPackets.size() >= MAX_HELD_PACKETS) {
+				dropped.add(heldPackets.removeFirst().packet);
+			}
+			heldPackets.addLast(new HeldPacket(packet));
+		}
+		firePacketDroppedListeners(dropped);
+	}
+
+	/**
+	 * Sends the held packets in order for as long as the connection can carry them. Does nothing
+	 * if another thread is already doing so.
+	 */
+	private void sendHeldPackets() {
+		List<Packet> dropped = new ArrayList<Packet>();
+		synchronized (heldPackets) {
+			if (sendingHeldPackets) {
+				return;
+			}
+			sendingHeldPackets = true;
+			removeExpiredPackets(dropped);
+		}
+		boolean finished = false;
+		try {
+			firePacketDroppedListeners(dropped);
+			Packet packet = nextHeldPacket();
+			while (packet != null) {
+				packetWriter.sendPacket(packet);
+				packet = nextHeldPacket();
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				synchronized (heldPackets) {
+					sendingHeldPackets = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to send now. The flag is cleared under the same lock, so
+	 * a packet or a login that arrives right afterwards starts a new round.
+	 */
+	private Packet nextHeldPacket() {
+		synchronized (heldPackets) {
+			boolean usable = connected && !socketClosed && (authenticated || !loginSeen);
+			if (!usable || heldPackets.isEmpty()) {
+				sendingHeldPackets = false;
+				return null;
+			}
+			return heldPackets.removeFirst().packet;
+		}
+	}
+
+	/**
+	 * The caller must hold the heldPackets lock.
+	 */
+	private void removeExpiredPackets(List<Packet> dropped) {
+		long now = System.nanoTime();
+		while (!heldPackets.isEmpty() && now - heldPackets.getFirst().heldSince > HELD_PACKET_LIFETIME) {
+			dropped.add(heldPackets.removeFirst().packet);
+		}
+	}
+
 	public void shutdown() {
 		LogX.getInstance().d("Connection", "shutdown");
+
+		// Held packets belong to the session that ends here and must not reach the next one.
+		List<Packet> unsent = new ArrayList<Packet>();
+		synchronized (heldPackets) {
+			while (!heldPackets.isEmpty()) {
+				unsent.add(heldPackets.removeFirst().packet);
+			}
+		}
 
 		// Cleared before the writer and reader are stopped, so isConnected already reports false
 		// while teardown runs.
@@ -300,6 +455,8 @@
 		}
 		connected = false;
 		authenticated = false;
+		// Last, so that a failing listener cannot interrupt the teardown.
+		firePacketDroppedListeners(unsent);
 	}
 
 	/**
@@ -323,6 +480,18 @@
 
 	}
 
+	/**
+	 * A packet waiting for the connection, with the System.nanoTime value at which it was stored.
+	 */
+	private static class HeldPacket {
+		private final Packet packet;
+		private final long heldSince = System.nanoTime();
+
+		HeldPacket(Packet packet) {
+			this.packet = packet;
+		}
+	}
+
 	public boolean isConnected() {
 		return connected;
 	}
